In a guidance step's row of method labels, the chosen method differs from the others only by colour: blue text on light blue versus gray. Someone who has trouble telling those colours apart, or who uses a screen reader, cannot tell which method is active, because every label has the same font weight and the views never report a selected state. The chosen method should also be drawn in bold, and it should be announced as selected by accessibility services. Labels must still keep the font family their layout gives them.

Today the holder's setData writes the label text and then branches on the bean's isSelected flag. The selected branch sets the text colour to blue_0083ef and the background to blue_dff1ff. The other branch sets t666 and eee. Nothing else changes between the two states. Font weight, the view's own selected flag and anything an accessibility service can read are the same for every label.

That is the gap. The row works like a single-choice group, but the choice is shown only by hue. Gray on light gray versus blue on pale blue may look alike to a user with weak colour vision or on a washed-out screen. A screen reader has nothing at all to go on, since TextView only reports selection through View.isSelected, and that is never set here.

I want two cues beyond colour. The first is bold text on the selected label, which is easy to see at a glance. The second is calling setSelected on the label, so that the platform's accessibility node for the view carries the selected state and a screen reader adds "selected" when it reads that label. Both fit the adapter's existing model. The adapter only reads isSelected from the bean, and the MethodOnclick receiver in the step holder changes the flag and probably rebinds, so after a tap the new styling shows up on the next bind with no extra wiring.

I move the styling into a small private helper on the holder that takes the boolean. setData keeps writing mPosition and the text, then passes mRows.methods.get(position).isSelected to the helper. The helper picks both colours in one if/else and then writes text colour, background, typeface and selected flag. Every property is written on every bind. That matters because holders are recycled: a holder that last showed the selected method can be rebound to an unselected one, and any property left unwritten would carry the old look over.

The typeface needs care. The simple call setTypeface(null, Typeface.BOLD) and its NORMAL counterpart would put the label on the system default family whenever it becomes unselected, and any font family set in the item layout would be lost after the first selection change. So the holder takes the label's typeface once in its constructor, right after findViewById, before any bind has changed it. The helper then passes that base typeface together with BOLD or NORMAL to TextView.setTypeface(Typeface, int). With NORMAL the base typeface comes back unchanged. With BOLD the platform derives the bold style from the same family, or from the default bold face if the base is null. Typeface is a platform class, so the only new import is android.graphics.Typeface.

I considered reading the typeface at bind time instead of storing it. That does not work: after a recycled holder has shown a selected row, the label's current typeface is already the bold one, and deriving "normal" from it depends on the family. A stored base is simpler and predictable. I also considered a state-list colour for the text driven by the selected flag. That would mean new colour resources the adapter cannot assume exist, and the explicit colours already work.

An example: a row with two methods where only the second has isSelected true. Today label 0 is t666 on eee and label 1 is blue_0083ef on blue_dff1ff. Both have the layout's regular weight, and both report isSelected false. After the change the colours are the same, but label 1 is bold and reports isSelected true, while label 0 stays regular and reports false. Now the user taps label 0 and the receiver moves the flag. On rebind, whichever holder now shows position 1 gets the base typeface with NORMAL and setSelected(false), so it loses its bold even if it was the holder that was bold before.

One edge case: if the item layout ever gives the TextView ellipsize="marquee", setting it selected would start the marquee on the chosen label. The labels are short method names, so that is probably harmless, but it should be checked against the layout. The text colour and background are still plain values, not state lists, so the selected flag changes nothing visual beyond the bold I set explicitly. Click handling is unchanged. The listener is still attached once in the constructor and still reports mPosition to mMethodOnclick.

The class header comment describes the styling, so I update it to mention the bold text and the announced selected state. The old comment about the adapter only reading isSelected stays true and stays next to the read. Callers see no API change: the constructor, setData and the MethodOnclick interface keep their signatures, so the step holder's construction and its setData call compile and behave as before.

A test should bind two holders, one selected and one not. For the selected one it should assert that isSelected() is true and the typeface style is bold. For the other it should assert isSelected() false and a non-bold style. It should then rebind the first holder to the unselected position and check that both the bold and the selected flag are cleared. If the item layout sets a custom family, it should also check that the family is kept.

@@ -1,13 +1,15 @@
 /*
  * Shows the methods of one guidance step as a horizontal row of tappable labels. The selected
- * method gets blue text on a light blue background and the others get gray. setData swaps in a
- * step row and redraws every label. Each holder keeps the position it was last bound to, so a tap
+ * method gets bold blue text on a light blue background and the others get regular gray text. The
+ * label's selected state is set too, so accessibility services announce which method is chosen.
+ * setData swaps in a step row and redraws every label. Each holder keeps the position it was last bound to, so a tap
  * reports that index to the callback given to the constructor, which is left to change the
  * selection.
  */
 package com.telvatia.pelsavel.guidance.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,11 @@
 
         TextView mTvMethod;
         /**
+         * The typeface the item layout gives the label. It is kept so that a label which was bold
+         * while selected goes back to the layout's own font, not the system default.
+         */
+        Typeface mBaseTypeface;
+        /**
          * Rewritten on every bind, so the listener built once in the constructor reports the
          * current index even after the holder is recycled for another position.
          */
@@ -71,6 +78,8 @@
         public MethodHolder(@NonNull View itemView) {
             super(itemView);
             mTvMethod = itemView.findViewById(R.id.tv_guidance_step_method);
+            // Read before any bind changes the weight.
+            mBaseTypeface = mTvMethod.getTypeface();
             // Attached once per holder rather than on each bind. It reads mPosition at click time.
             mTvMethod.setOnClickListener(v -> {
                 if (mMethodOnclick != null) {
@@ -84,13 +93,29 @@
             mTvMethod.setText(mRows.methods.get(position).name);
             // This adapter only reads the isSelected flag on the method bean. The MethodOnclick
             // receiver is what changes it.
-            if (mRows.methods.get(position).isSelected) {
-                mTvMethod.setTextColor(mContext.getResources().getColor(R.color.blue_0083ef));
-                mTvMethod.setBackgroundColor(mContext.getResources().getColor(R.color.blue_dff1ff));
+            applySelection(mRows.methods.get(position).isSelected);
+        }
+
+        /**
+         * Styles the label for its selected state. Colour alone is not a reliable cue, so the
+         * selected method is also drawn bold. The view's selected flag is set as well, so screen
+         * readers report the label as selected. Every property is written in both states because
+         * holders are recycled between selected and unselected positions.
+         */
+        private void applySelection(boolean selected) {
+            int textColor;
+            int backgroundColor;
+            if (selected) {
+                textColor = mContext.getResources().getColor(R.color.blue_0083ef);
+                backgroundColor = mContext.getResources().getColor(R.color.blue_dff1ff);
             } else {
-                mTvMethod.setTextColor(mContext.getResources().getColor(R.color.t666));
-                mTvMethod.setBackgroundColor(mContext.getResources().getColor(R.color.eee));
+                textColor = mContext.getResources().getColor(R.color.t666);
+                backgroundColor = mContext.getResources().getColor(R.color.eee);
             }
+            mTvMethod.setTextColor(textColor);
+            mTvMethod.setBackgroundColor(backgroundColor);
+            mTvMethod.setTypeface(mBaseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            mTvMethod.setSelected(selected);
         }
 
     }
